When this screen is opened from a notification, it jumps straight to that message's details, which is right the first time. But the jump fires every time the view is built. If the user backs out of the details screen to this list, or the fragment is rebuilt after a rotation or a process restore, the same details screen opens again and the message is marked again. The user is pushed back into a message they just left. The jump to details should happen once per notification-opened instance, survive recreation, and leave the user on the list afterwards.

Today `onCreateView` reads two values from the arguments: the `fromNotiifcation` boolean and the `messageId` string. If the flag is true and `Helper.checkNetworkConnection` reports a connection, it does three things:

- builds an intent for `NBMessageDetailsActivity` with CLEAR_TOP and NEW_TASK,
- calls `setUnreadStatus`,
- starts the activity.

Nothing records that this has happened. The arguments bundle stays attached to the fragment, so every later `onCreateView` sees the same true flag and does the same thing.

`onCreateView` runs more often than `onCreate`. When the fragment sits on a back stack and the user returns to it, only the view is rebuilt and the instance fields persist. On a configuration change or process restore, the whole fragment is rebuilt from saved state, and arguments are restored with it. In both cases the condition is met again.

Take an instance whose arguments hold `fromNotiifcation` = true and `messageId` = "42", with the network up:
- First view creation, today: details for 42 open and row 42 gets unread = 1.
- After the user rotates the device or comes back to the list: details for 42 open a second time.

With the change, the first creation behaves exactly as before, but later creations of the same instance skip the jump. The row is not rewritten and no second activity starts.

I want a per-instance marker, `detailsOpened`, set right after `startActivity`. It gets written into the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The field alone covers the back-stack case, because the fragment object survives. The saved bundle covers rotation and process death, where a fresh object is made.

The code suggests a cheaper route: flip `fromNotiifcation` to false inside the arguments bundle after handling it. I'd rather not. Arguments describe how the fragment was asked to open, and `TabMenuActivity` builds this fragment and may read or reuse those keys. Quietly mutating caller-supplied data to carry runtime state mixes the two. A saved-state key owned by the fragment keeps the arguments as given and puts the "already done" fact where the framework expects instance state.

To keep `onCreateView` readable, I'll move the intent building, the unread update and the start into a small private method, `openMessageDetails`. That method sets the marker as its last step. The existing comments about the flags and about marking the row before the details screen starts move with the code and stay true. The guard gains `!detailsOpened` next to the existing checks, and a short comment says why.

Edge cases:
- Offline on first creation: today nothing happens, and the marker stays false. If the view is later rebuilt while online, the jump happens then. That seems right, because the user never actually reached the details.
- Missing `fromNotiifcation` key: still reads false and never jumps, as the existing comment says.
- Opened without arguments: unaffected, because the whole block is still inside the `getArguments() != null` check.
- Navigation into this screen through `FragmentService.fragmentdisplay` with a new `NotificationMessages()`: creates a fresh instance whose marker starts false. So a new notification still opens its message.

Nothing else needs to change. `setUnreadStatus` keeps its query and values, the tab and pager setup is untouched, and the key name used for saved state is private to this fragment.

A test should pin four things:
- A fragment created with `fromNotiifcation` = true and a message id, with the network up, starts the details activity exactly once on first view creation.
- Destroying and recreating the view of the same instance starts nothing further.
- Recreating the fragment from a saved-state bundle after the jump also starts nothing.
- The same sequence with the network down on the first pass still jumps on the first online creation.

@@ -50,6 +50,8 @@
     private ActionBar actionBar;
     private String childName,messageId;
     private boolean isDisplayPublic;
+    private boolean detailsOpened;
+    private static final String KEY_DETAILS_OPENED = "detailsOpened";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         bundle = getArguments();
         activity = getActivity();
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        // Remembers whether this notification already led to the details screen, so a
+        // recreated fragment (rotation, process restore) does not open it a second time.
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(KEY_DETAILS_OPENED, false);
+        }
     }
 
     @Override
@@ -68,21 +75,28 @@
         if (getArguments() != null) {
             isDisplayPublic = getArguments().getBoolean("fromNotiifcation");
             messageId = getArguments().getString("messageId");
-            if (isDisplayPublic && Helper.checkNetworkConnection(getContext())) {
-                Intent intent = new Intent(getActivity(), NBMessageDetailsActivity.class);
-                intent.putExtra("messageId", messageId);
-                // CLEAR_TOP with NEW_TASK brings the details activity to the front of its task and
-                // removes activities stacked above an existing instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Marked before the details screen starts, so the notice-board list shows this
-                // message as opened when it reloads.
-                setUnreadStatus(messageId);
-                startActivity(intent);
+            // The jump happens once per notification; returning from the back stack or a
+            // configuration change rebuilds the view but leaves the user on this list.
+            if (isDisplayPublic && !detailsOpened && Helper.checkNetworkConnection(getContext())) {
+                openMessageDetails(messageId);
                 Log.d(TAG, "onCreateView: " + isDisplayPublic);
             }
         }
         return view;
+    }
+
+    private void openMessageDetails(String messageId) {
+        Intent intent = new Intent(getActivity(), NBMessageDetailsActivity.class);
+        intent.putExtra("messageId", messageId);
+        // CLEAR_TOP with NEW_TASK brings the details activity to the front of its task and
+        // removes activities stacked above an existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Marked before the details screen starts, so the notice-board list shows this
+        // message as opened when it reloads.
+        setUnreadStatus(messageId);
+        startActivity(intent);
+        detailsOpened = true;
     }
 
     /**
@@ -144,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_OPENED, detailsOpened);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
